The price on each goods row is built by cutting the printed counter price at the dot, and the result is often wrong. A double of 12 shows as "12" and ".0", 12.5 shows ".5", sums like 0.1 + 0.2 show a long tail of digits, large values printed in exponent form show "E7" in the fraction, and a value printed as "12." crashes the bind. The list should always show a whole part and a dot followed by exactly two decimals, rounded sensibly. Text that is not a number should be shown as it is instead of crashing or being cut.

Today the row's price comes from `entity.getCounterPrice() + ""`. If that text contains a dot, `String.valueOf(entity.getCounterPrice())` is split on `"\\."`, and the two parts go to `price1` and `"." + ss[1]` goes to `price2`. If there is no dot, the whole text goes to `price1` and `price2` gets a fixed `".00"`. So the two text views carry whatever the platform's default string form of the price happens to be. The only normalisation is the `".00"` fallback, and that applies only when no dot is present.

That default string form is the cause of the trouble. If the price is a double, a whole value of 12 prints as "12.0". It takes the dot branch and shows "12" and ".0", not the ".00" the else branch was clearly meant to give. The comment above the branch says a value like 12 becomes ".00", and that holds only if the value prints without a dot. A price of 12.5 shows ".5". A value that came out of arithmetic, such as 0.30000000000000004, shows the whole tail in `price2`. A large double prints in exponent form, so 1.0E7 shows "1" and ".0E7". If the price is text that ends in a dot, like "12.", then `split` drops the trailing empty part and `ss[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes the list down.

I want the split to work on a number, not on whatever string comes out. The plan is to parse the printed text into a `BigDecimal`, set its scale to two decimals with `RoundingMode.HALF_UP`, and take `toPlainString()`. With a positive scale, `toPlainString` always has exactly one dot and two digits after it. It never uses exponent notation. So the split point is simply `indexOf('.')`, and both halves always exist.

I parse from the string and not from the number for two reasons. First, I don't know the declared type of `getCounterPrice()`. The file only ever uses it through string concatenation and `String.valueOf`, so it could be a primitive double, a boxed Double, or text. Concatenation works for all of them, and a helper that takes a String stays type-agnostic. Second, `new BigDecimal(double)` would expose the binary expansion: 12.345 as a double is really 12.3449999…, which would round down to 12.34. The string "12.345" that Double.toString produces parses to exactly 12.345, which rounds half up to 12.35. That is what a shopper expects to see.

The other approach the current code suggests is to keep the string split and patch it: pad short fractions with zeros, cut long ones, special-case "E". That grows into a small parser full of corner cases, and it still would not round. `BigDecimal` already handles signs, exponents and any number of digits, so I rely on it.

Text that is not a number needs a decision. With a null boxed price, concatenation gives "null". Today that goes to the else branch and shows "null" with ".00", which looks like a price of null dollars. A double NaN or Infinity gives "NaN" or "Infinity" and behaves the same way. `new BigDecimal` throws NumberFormatException for all of these. I catch it and show the trimmed text in `price1` with an empty `price2`. That is honest about what the data holds and does not invent a fraction. I also accept a null argument in the helper and return two empty strings. The bind never passes null, because concatenation cannot yield null, but the helper is a public static method and a test or another caller might.

Negative values are unlikely for a counter price, but they come out correctly: "-3.456" becomes "-3" and ".46". A tiny negative like "-0.004" rounds to a zero BigDecimal, and that prints as "0.00" with no minus sign, so there is no "-0" artefact. Leading or trailing spaces in text prices are trimmed before parsing, since `BigDecimal` rejects them.

I put the logic in a public static method on the adapter, not inside `Holder.bind`. `Holder` is a non-static inner class, so a static member there would not compile on older Java levels. A static method on the outer class can also be tested on the JVM with no views or Fresco involved. I name the two-decimal scale as a constant beside the existing fields, so the rule is stated once. `bind` then only asks for the pair and sets both text views. The temporary variable `i` and the duplicated `String.valueOf` call go away. The sales line, the image and the name stay as they are.

The header comment describes the price as split into whole and fractional text views. I extend it to say the price is always shown with two decimals rounded half up. The inline comment with the "12" and ".00" example was already misleading, and it would be wrong after this change, so it moves into the helper's documentation with examples that match the new behaviour. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is one worked example. A double price of 12 prints as "12.0". Today it shows "12" and ".0". With the change, it parses to 12.0, is scaled to 12.00, and shows "12" and ".00". A second example: the string "1.0E7" today shows "1" and ".0E7". With the change, it parses to ten million and `toPlainString` gives "10000000.00", so the row shows "10000000" and ".00". The text "12." crashes today and will show "12" and ".00". An exact two-decimal price like "99.90" is unchanged apart from coming through the parser: "99" and ".90". Today a double 99.9 prints "99.9" and shows ".9".

Callers of the adapter see no API change. `setList`, `addList`, `getList`, the constructor and the click callback keep their behaviour. The only visible difference is the text in the two price views. The saved data and the server format are untouched, since the parsing happens only for display.

A unit test on `splitPrice` should pin these cases down: "12" and "12.0" both give "12" and ".00", "12.5" gives ".50", "12.345" gives "12" and ".35", "0.30000000000000004" gives "0" and ".30", "1.0E7" gives "10000000" and ".00", "12." gives "12" and ".00", "-0.004" gives "0" and ".00", and " 8.1 " is trimmed to "8" and ".10". For the non-numeric path, "null" and "NaN" come back as the text with an empty second part, and a null argument gives two empty strings. Every result should have exactly two elements, and for numeric input the second element should always start with a dot and have three characters.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a RecyclerView using item_shop_list. Each row shows a Fresco image from the
- * item's picture URL, its name, the counter price split into whole and fractional text views, and
- * a sales count. setList replaces the backing list and addList appends to it, and each is followed
- * by a full refresh. Row taps go to the listener given in the constructor.
+ * item's picture URL, its name, the counter price split into whole and fractional text views
+ * (always shown with two decimals, rounded half up), and a sales count. setList replaces the
+ * backing list and addList appends to it, and each is followed by a full refresh. Row taps go to
+ * the listener given in the constructor.
  */
 package com.yk.shopping.adapter;
 
@@ -19,11 +20,16 @@
 import com.yk.shopping.bean.GoodsListBean;
 import com.yk.shopping.utils.OnRecyclerMultipleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.Holder> {
     private OnRecyclerMultipleClickListener listener;
     private List<GoodsListBean.ListBean> list;
+
+    // Number of decimals every displayed price carries in its fractional part.
+    private static final int PRICE_SCALE = 2;
 
     public void setList(List<GoodsListBean.ListBean> list) {
         this.list = list;
@@ -39,6 +45,28 @@
 
     public List<GoodsListBean.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Splits a printed price into the text for the whole part and the text for the dot and the
+     * fraction, rounded half up to two decimals. For example "12" and "12.0" both become "12" and
+     * ".00", "12.345" becomes "12" and ".35", and "1.0E7" becomes "10000000" and ".00". Text that
+     * is not a number, such as "null", is returned trimmed as the first part with an empty second
+     * part. A null argument gives two empty parts.
+     */
+    public static String[] splitPrice(String raw) {
+        if (raw == null) return new String[]{"", ""};
+        String text = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new String[]{text, ""};
+        }
+        // With a positive scale the plain form always holds exactly one dot.
+        String plain = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot)};
     }
 
     public ShopListAdapter(OnRecyclerMultipleClickListener listener) {
@@ -86,18 +114,10 @@
         private void bind(GoodsListBean.ListBean entity) {
             pic.setImageURI(entity.getPicUrl());
             name.setText(entity.getName());
-            String i = entity.getCounterPrice() + "";
-            // Splits the price string at the dot so the two parts can be styled separately. For
-            // example, 12.5 becomes "12" and ".5", while a value printed without a dot, such as
-            // 12, becomes "12" and ".00".
-            if (i.contains(".")) {
-                String[] ss = String.valueOf(entity.getCounterPrice()).split("\\.");
-                price1.setText(ss[0]);
-                price2.setText("." + ss[1]);
-            } else {
-                price1.setText(entity.getCounterPrice() + "");
-                price2.setText(".00");
-            }
+            // The whole part and the two-decimal fraction are styled separately in the row.
+            String[] price = splitPrice(entity.getCounterPrice() + "");
+            price1.setText(price[0]);
+            price2.setText(price[1]);
             num.setText(entity.getSales() + "销量");
         }
     }
